The counting sheet screen has a line filter that gets stuck. Once a product is scanned, every later reload shows only that product's lines, even after switching to another warehouse. There is no way to see the whole sheet again. The "尚未进行盘库！" check then judges the whole sheet by this narrowed list. When the narrowed query comes back empty, the old total stays on screen. The quantity total also shows the first line's figure and unit even when lines of many products are mixed.

I want a tap on the product list row to switch between the whole sheet and the last scanned product's lines. A new sheet should always start on the whole sheet. Completion should be allowed whenever the sheet is known to have lines. The totals and the empty placeholder should always match the lines being shown.

Today the line query sends PFProductS_Id as a style filter. It starts at -10001, which I read as "all styles". shouDialog overwrites it with the style id of whatever product's quantity dialog it opens, and nothing ever sets it back. So after the first scan, every getpankuinfo call carries that style id. That includes the reload after editing an unrelated line through changeCount, and the reload for the fresh sheet after onChangKu switches warehouse. For example, I scan style 57 in warehouse A and then pick warehouse B. GetPanKuCall returns B's sheet, and getpankuinfo asks for B's lines with PFProductS_Id 57. B's sheet therefore shows only style-57 lines, or nothing.

The filter is also set when the dialog opens, not when a quantity is entered. If I scan style 57 and cancel the dialog, the next reload is still narrowed to 57. Once that happens there is no control to undo it. The productlistr row has its click listener set to the activity, but onClick has no case for it, so tapping it does nothing. That row is the natural place for the switch the task asks for.

The completion button decides with list.size() > 0. That list is whatever the last, possibly narrowed, query returned. Take a sheet with several counted lines whose view is narrowed to a style that has none. The user gets "尚未进行盘库！" and cannot complete. The check needs a fact about the sheet, not about the current view.

The error branch of the line callback has its own gap. When the server answers "没有相应的盘库单数据", getpankuinfo has already cleared the list and notified the adapter. But no_proudect, all_count and alltext are left as they were. So after narrowing to a style with no lines, the old sum stays in alltext and the old "共计：" label stays visible over an empty list.

Finally, all_count shows "共计：" followed by the first line's YiPanCount and unit. That is meaningful when the list is narrowed to one style, because every line then belongs to that one product. On the whole sheet it is the first line of some arbitrary product. With mixed units it reads as a total that it is not.

My plan keeps the filter value on the wire exactly as it is: -10001 for all, a style id otherwise. I give -10001 a name, ALL_STYLES, so the resets read clearly. Beside it I keep lastStyleId and lastStyleName, the last scanned product whose quantity was entered. These let the row switch back to that product after showing the whole sheet. I also add a sheetHasLines flag for the completion check.

The narrowing now happens in refreshPriorityUI1, where a scanned quantity is actually confirmed and posted, instead of in shouDialog. That keeps today's behaviour that the reload after a scan shows that product's lines, and a cancelled dialog no longer narrows anything. refreshPriorityUI2, the path for editing an existing line, leaves the filter alone, as it does today.

The productlistr case does nothing while pkOrderNum is empty. That covers both the completed state, where it is null, and the state after a warehouse switch, where it is "". When the view is narrowed, the tap goes back to ALL_STYLES with a toast "显示全部盘库商品" and reloads. When the whole sheet is shown and a last style exists, the tap narrows to it with "仅显示：" plus the product name. When nothing has been scanned yet, the toast is "尚未扫描商品". I thought about a separate button or a menu, but the row already routes its clicks here, and a toggle needs no layout change.

The resets go into one helper, resetLineFilter. It sets the filter and the last style back to all, clears the name and clears sheetHasLines. I call it from three places. The first is the GetPanKuCall success branch, just before the first getpankuinfo of a new sheet, because a style from an old sheet means nothing on a new one. The second is onChangKu, next to the existing pkOrderNum and pkId resets, which keeps its note that all sheet state is reset true. The third is the completion success branch. For the B example, B's lines are now requested with -10001 and the whole sheet appears.

The presentation of a reply moves into showLines. The success branch and the "没有相应的盘库单数据" branch both call it, the latter with a new empty list. showLines replaces the list reference, rebuilds the adapter and re-attaches the change listener exactly as before, so the note on the list field about the reference being replaced still holds. The two differences are these. all_count is shown only while narrowed; on the whole sheet it is cleared and hidden. And the empty case now also refreshes alltext. For the narrowed-to-57 example with no lines, the placeholder becomes visible, all_count is hidden and alltext reads 0.0, where today the stale sum would remain. Two lines counted 2.0 and 3.5 still give 5.5 in alltext. If they are both style 57 with YiPanCount 12.0 and unit kg and the view is narrowed, all_count still shows 共计：12.0kg. On the whole sheet that label is now hidden.

sheetHasLines becomes true whenever a reply has at least one line, and whenever a line update succeeds. It becomes false on reset, and when a reply for the whole sheet is empty. An empty narrowed reply says nothing about the rest of the sheet, so it leaves the flag alone. The completion check reads this flag instead of list.size(). On the normal path, where the whole sheet is shown, this gives the same answer as before. The narrowed-empty case now allows completion, and the server still decides. The completion callback still clears the list in place, which is enough because the current adapter wraps that same object.

One edge I accept is that the shared callback reads the current PFProductS_Id when the reply arrives, not the value that was sent. If a user taps the row twice before the first reply lands, all_count may be shown or hidden for the wrong mode until the next reload. The list itself is right. That is probably rare enough not to need tagging each request.

What I would pin down in a test: after a scanned quantity is posted, the next line query sends that style id. After onChangKu or completion, the next query sends -10001. Tapping the row alternates between -10001 and the last style, and it is ignored without a sheet number. A "没有相应的盘库单数据" reply shows the placeholder and 0.0. And completion is allowed when an earlier whole-sheet reply had lines, even while a narrowed view is empty.

@@ -86,11 +86,27 @@
     private int pkId;
     private String pkOrderNum;
     /**
-     * Sent as the style filter in getpankuinfo. It starts at -10001, and shouDialog overwrites it
-     * with the style id of the product whose quantity dialog it opens, so every later reload sends
-     * that id.
-     */
-    private int PFProductS_Id = -10001;
+     * Style filter value that asks getpankuinfo for every line of the sheet.
+     */
+    private static final int ALL_STYLES = -10001;
+    /**
+     * Sent as the style filter in getpankuinfo. It is ALL_STYLES while the whole sheet is shown,
+     * and a style id while only that product's lines are shown. Entering a quantity for a scanned
+     * product narrows it to that product, the productlistr row switches between the two, and a new
+     * sheet always starts at ALL_STYLES.
+     */
+    private int PFProductS_Id = ALL_STYLES;
+    /**
+     * Style id and name of the last scanned product whose quantity was entered, kept so that the
+     * productlistr row can narrow the list to it again after showing the whole sheet.
+     */
+    private int lastStyleId = ALL_STYLES;
+    private String lastStyleName;
+    /**
+     * Whether the current sheet is known to have at least one line. The completion check reads
+     * this instead of the shown list, because a narrowed list can be empty while the sheet is not.
+     */
+    private boolean sheetHasLines = false;
     private PKProductList1Adapter adapter;
     private RecyclerView product_lv_idr;
     /**
@@ -199,14 +215,32 @@
                 // request in flight. The button is re-enabled in the callback, on a response and
                 // on a failure alike.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    // An empty list means no line has been counted on this sheet, so nothing is
+                    // Without any known line on this sheet nothing has been counted, so nothing is
                     // sent.
-                    if (list.size() > 0) {
+                    if (sheetHasLines) {
                         ti_jiao.setEnabled(false);
                         completepanku();
                     } else {
                         ToastUtil.showShort("尚未进行盘库！");
                     }
+                }
+                break;
+            case R.id.productlistr:
+                // Switches the list between the whole sheet and the lines of the last scanned
+                // product. Nothing happens until a sheet is loaded.
+                if (TextUtils.isEmpty(pkOrderNum)) {
+                    break;
+                }
+                if (PFProductS_Id != ALL_STYLES) {
+                    PFProductS_Id = ALL_STYLES;
+                    ToastUtil.showShort("显示全部盘库商品");
+                    getpankuinfo();
+                } else if (lastStyleId != ALL_STYLES) {
+                    PFProductS_Id = lastStyleId;
+                    ToastUtil.showShort("仅显示：" + lastStyleName);
+                    getpankuinfo();
+                } else {
+                    ToastUtil.showShort("尚未扫描商品");
                 }
                 break;
 
@@ -302,6 +336,9 @@
                     // branches on it.
                     againflag = bean.getData().getAgainPanKu();
                     all_count.setText("");
+                    // A new sheet always starts on its whole list; a style from an earlier sheet
+                    // does not apply to it.
+                    resetLineFilter();
                     getpankuinfo();
                 }
             }
@@ -318,8 +355,8 @@
         // The list is emptied and the adapter told before the request.
         list.clear();
         adapter.notifyDataSetChanged();
-        // The style filter sends whatever PFProductS_Id currently holds: -10001 until a quantity
-        // dialog has opened, and the last scanned style id after that.
+        // The style filter sends whatever PFProductS_Id currently holds: ALL_STYLES while the
+        // whole sheet is shown, or the style id the list is narrowed to.
         Map<String, Object> param = new HashMap<>();
         param.put("PanKuNumber", pkOrderNum);
         param.put("PFProductS_Id", PFProductS_Id);
@@ -344,45 +381,16 @@
                     IntentUtil.startActivityFinish(activity, LoginActivity.class);
                     return;
                 } else {
-                    // This exact message means the sheet has no lines and gets no dialog. The list
-                    // was already emptied and the adapter notified in getpankuinfo.
-                    if (!bean.getMessage().equals("没有相应的盘库单数据")) {
+                    // This exact message means the sheet, or the style it is narrowed to, has no
+                    // lines. It gets no dialog and is shown as an empty list instead.
+                    if (bean.getMessage().equals("没有相应的盘库单数据")) {
+                        showLines(new ArrayList<GetpankuinfoBean.DataBean>());
+                    } else {
                         TipsDialog.showTipsDialogSingle(activity, getString(R.string.tips), bean.getMessage());
                     }
                 }
             } else {
-                // The reference is replaced, so the list cleared in getpankuinfo is dropped rather
-                // than refilled. The empty and non-empty cases then toggle the placeholder and the
-                // total label in opposite directions.
-                list = bean.getData();
-                if (list.size() > 0) {
-                    // The all_count label uses only the first line's YiPanCount and unit. For
-                    // example, 12.0 with a unit of kg produces 共计：12.0kg.
-                    allcount = list.get(0).getYiPanCount();
-                    unitname = list.get(0).getUnit();
-                    no_proudect.setVisibility(View.GONE);
-                    all_count.setVisibility(View.VISIBLE);
-                    all_count.setText("共计：" + allcount + unitname);
-                } else {
-                    no_proudect.setVisibility(View.VISIBLE);
-                    all_count.setVisibility(View.GONE);
-                }
-
-                // A fresh adapter is needed because list now points at a different object from the
-                // one the old adapter holds. The change listener must also be set again on it, or
-                // line taps would not reach changeCount.
-                adapter = new PKProductList1Adapter(activity, list);
-                adapter.setChangeCount(PanKuActivity.this);
-                adapter.notifyDataSetChanged();
-                product_lv_idr.setAdapter(adapter);
-                // This local shadows the field and sums Count across all lines for alltext. For
-                // two lines counted 2.0 and 3.5 it shows 5.5; because the sum is a double, whole
-                // totals appear with a trailing .0, e.g. 5.0.
-                double allcount = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    allcount = allcount + list.get(i).getCount();
-                }
-                alltext.setText(allcount + "");
+                showLines(bean.getData());
             }
         }
 
@@ -391,6 +399,67 @@
 
         }
     };
+
+    /**
+     * Shows the lines of one getpankuinfo reply. The reference is replaced, so the list cleared in
+     * getpankuinfo is dropped rather than refilled. The all_count label uses only the first line's
+     * YiPanCount and unit, which describe the list only while it is narrowed to one style, so it
+     * is shown only then; alltext always shows the sum of Count over the shown lines.
+     */
+    private void showLines(List<GetpankuinfoBean.DataBean> lines) {
+        list = lines;
+        boolean narrowed = PFProductS_Id != ALL_STYLES;
+        if (list.size() > 0) {
+            sheetHasLines = true;
+            no_proudect.setVisibility(View.GONE);
+            if (narrowed) {
+                // For example, 12.0 with a unit of kg produces 共计：12.0kg.
+                allcount = list.get(0).getYiPanCount();
+                unitname = list.get(0).getUnit();
+                all_count.setVisibility(View.VISIBLE);
+                all_count.setText("共计：" + allcount + unitname);
+            } else {
+                all_count.setText("");
+                all_count.setVisibility(View.GONE);
+            }
+        } else {
+            // An empty narrowed list says nothing about the rest of the sheet; only an empty
+            // whole list means the sheet has no lines.
+            if (!narrowed) {
+                sheetHasLines = false;
+            }
+            no_proudect.setVisibility(View.VISIBLE);
+            all_count.setText("");
+            all_count.setVisibility(View.GONE);
+        }
+
+        // A fresh adapter is needed because list now points at a different object from the
+        // one the old adapter holds. The change listener must also be set again on it, or
+        // line taps would not reach changeCount.
+        adapter = new PKProductList1Adapter(activity, list);
+        adapter.setChangeCount(PanKuActivity.this);
+        adapter.notifyDataSetChanged();
+        product_lv_idr.setAdapter(adapter);
+        // This local shadows the field and sums Count across all lines for alltext. For
+        // two lines counted 2.0 and 3.5 it shows 5.5; because the sum is a double, whole
+        // totals appear with a trailing .0, e.g. 5.0.
+        double allcount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            allcount = allcount + list.get(i).getCount();
+        }
+        alltext.setText(allcount + "");
+    }
+
+    /**
+     * Puts the line view back on the whole sheet and forgets the last scanned style and whether
+     * the sheet has lines. Used whenever the current sheet changes or ends.
+     */
+    private void resetLineFilter() {
+        PFProductS_Id = ALL_STYLES;
+        lastStyleId = ALL_STYLES;
+        lastStyleName = null;
+        sheetHasLines = false;
+    }
 
     /**
      * Fetches the user record whose id gates the scan button and is sent with barcode lookups. It
@@ -491,6 +560,8 @@
                 // On success the server message is shown as a toast and the lines are reloaded, so
                 // the list and totals reflect the server's record of the new count.
                 ToastUtil.showShort(bean.getMessage());
+                // The accepted count is a line of this sheet, whatever the reload then shows.
+                sheetHasLines = true;
                 getpankuinfo();
             }
         }
@@ -534,6 +605,7 @@
                 // On success pkOrderNum is set to null and the order number is cleared, so
                 // onPushUi ignores scans from then on. No new sheet is requested here.
                 pkOrderNum = null;
+                resetLineFilter();
                 ToastUtil.showShort(bean.getMessage());
                 order_numtxt1.setText("");
                 alltext.setText("");
@@ -571,6 +643,7 @@
         no_proudect.setVisibility(View.VISIBLE);
         pkOrderNum = "";
         pkId = 0;
+        resetLineFilter();
         all_count.setText("");
         GetPanKuCall(position);
     }
@@ -609,12 +682,10 @@
     }
 
     /**
-     * Opens the quantity dialog for a scanned product and records its style id, which the next
-     * getpankuinfo sends as its filter. The dialog reports the entered quantity back through
-     * refreshPriorityUI1.
+     * Opens the quantity dialog for a scanned product. The dialog reports the entered quantity
+     * back through refreshPriorityUI1; a cancelled dialog leaves the line filter as it was.
      */
     public void shouDialog(GetProductStyleListByBarCodeBean bean) {
-        PFProductS_Id = bean.getProductStyleId();
         PanKuProductNumDialog panKuProductNumDialog = new PanKuProductNumDialog(activity, bean);
         panKuProductNumDialog.setPriorityListener(PanKuActivity.this);
         panKuProductNumDialog.show();
@@ -668,6 +739,11 @@
     @Override
     public void refreshPriorityUI1(GetProductStyleListByBarCodeBean bean, Double count) {
         getProductStyleListByBarCodeBean = bean;
+        // Once a scanned quantity is entered, the reload after posting it shows that product's
+        // lines, and the productlistr row can return to them later.
+        PFProductS_Id = bean.getProductStyleId();
+        lastStyleId = bean.getProductStyleId();
+        lastStyleName = bean.getProductName();
         SetPanKuapi(count, 0);
     }
 
